When the sampled field is shown over a page image, every nonzero value is painted in an opaque gradient colour. Tiny values that amount to background noise therefore hide the image just as thoroughly as the strong ones, and the caller has no say in it.

Let callers choose how large a value's magnitude must be before it is painted, and let them read the current setting back. A change should show at once on a surface that is displaying the field, and should survive loading another source. Anyone who sets nothing must see exactly what they see today.

The painting rule in renderField is already written as a comparison against a limit: a pixel is coloured when the value is greater than colorBias or less than its negative. The limit never varies, though. Both the call in update and the call in load pass a literal 0.0F, so the rule collapses to painting every nonzero value. The comment beside the condition says as much.

That matters because the colour is packed as opaque ARGB. A painted pixel does not tint the page image, it replaces it. A source whose values hover slightly off zero across a wide area ends up with the image buried under colours that carry almost no information, and the few places with strong values are harder to find. The need is for a floor under which the image stays visible.

Since the parameter and the symmetric test exist, I don't want a second filtering mechanism. I keep renderField's signature and condition as they are, hold the limit in a field on the node, and have both calls pass that field instead of the literal. Making it a further argument of update and refresh is the other obvious route, but SceneView calls both with positional arguments that already include a run of booleans, and every one of those calls would need changing. A separate setter leaves them alone, and a starting value of 0.0F gives them the same painting rule as now.

A small example shows the effect. Take sampled values of 0.02, -0.3 and 0.0. Today 0.02 is greater than 0.0 and gets painted, -0.3 is less than zero and gets painted, and 0.0 satisfies neither side and leaves the image alone. With the cutoff at 0.05, 0.02 is neither above 0.05 nor below -0.05, so the image shows through there, while -0.3 is still painted. The comparison stays strict, so a value exactly equal to the cutoff is not painted, just as zero is not painted now.

Storing the number is not enough, because the field is painted into a texture ahead of time. If the setter only assigned it, a surface on display would keep its old paint until something else caused a render. The update method already has a force argument for re-rendering the secondary texture when its flag is unchanged, so the setter calls update with the node's own current state and force set to true. Nothing in that key differs, so this should stay on the texture-only path and not rebuild the mesh. I prefer this to copying the page selection and the renderField call into the setter, where a third copy could drift from the other two.

The setter should not do that work when it serves no purpose. Each render visits the field pixel by pixel, so setting the same cutoff again returns early. When the secondary texture isn't being shown, I only store the value, because turning it on makes secondaryChanged true and that condition already triggers a render with the stored cutoff. I deliberately don't make the re-render depend on textured: if texturing is off while the secondary texture is selected, switching texturing back on alone does not re-render the field, so the paint has to be kept current in the meantime.

An inactive node also needs care. The forced branch in update reads record.width straight after fetching the record, with no check in between, whereas load returns when the record is null. Calling the forced path on a node whose load stopped there would throw. So the setter re-renders only while active is true and otherwise just remembers the value. That loses nothing, since the node becomes active again only through a load, and load renders with the remembered cutoff.

Odd arguments deserve a defined result. A negative limit would turn the test inside out: with -0.05, a value of 0.0 is greater than the limit and would be painted, which is the opposite of a floor. NaN would make both comparisons false and silently hide the whole field. I treat anything that isn't greater than zero as 0.0F, which covers both cases and returns to the default look. Positive infinity is allowed and simply paints nothing.

The cutoff is a display preference and not part of what is loaded, so load does not reset it and it carries over to the next source. Two comments need attention as well. The one at the condition would become false once the callers stop passing 0.0, and the one explaining force should mention a changed cutoff as a second reason to use it.

A test should pin that a fresh node reports 0.0 and paints as before, that 0.05 leaves a 0.02 pixel showing the image while -0.3 is coloured, and that negative or NaN input reads back as 0.0. It should also cover setting the cutoff before any load, changing it while the field is hidden and then showing it, and changing it on a visible field, where the appearance should receive a new texture.

@@ -92,6 +92,11 @@
    private boolean textured;
    private boolean showSecondary;
    private boolean active;
+   /**
+    * Magnitude a sampled value must exceed to be painted into the secondary texture. It is a
+    * display setting, so load keeps it; 0.0 paints every nonzero value.
+    */
+   private float fieldCutoff = 0.0F;
 
    /**
     * The fields set here are overwritten at the end of the constructor, so a new node reports
@@ -206,13 +211,13 @@
             }
          }
          // force re-renders the secondary texture even when showSecondary is unchanged, for
-         // example after the sampled values have changed.
+         // example after the sampled values or the field cutoff have changed.
          if ( secondaryChanged || force ) {
             if ( mode.equals(strings[4]) || mode.equals(strings[15]) ) {
                int page = modeName.equals(strings[15]) ? 1 : 2;
                RecordRules record = source.getRecord(page);
                secondaryTexture = renderField(source.getBounds(page), record.width,
-                  page, HALF_SCALE, 0.0F);
+                  page, HALF_SCALE, fieldCutoff);
                textureChanged = true;
             }
          }
@@ -230,6 +235,34 @@
     */
    public void refresh(BaseShape s, String mode, boolean b, boolean b1, boolean b2, boolean b3) {
       load(s, mode, b, b1, b2, b3);
+   }
+
+   /**
+    * Sets how large the magnitude of a sampled value must be before it is painted over the page
+    * image. Values at or below the cutoff leave the image visible. For example, with a cutoff of
+    * 0.05 a value of 0.02 is skipped and a value of -0.3 is painted. Negative and NaN cutoffs are
+    * treated as 0.0, which paints every nonzero value.
+    */
+   public void setFieldCutoff(float cutoff) {
+      // Written so that NaN, which fails every comparison, also ends up as 0.0.
+      float newCutoff = cutoff > 0.0F ? cutoff : 0.0F;
+      if ( newCutoff == fieldCutoff ) return;
+      fieldCutoff = newCutoff;
+      // A hidden secondary texture is rendered again by update when it is next shown, and an
+      // inactive node has to go through load first, so in both cases storing the value is enough.
+      // Texturing may be off here, since update does not re-render when only that flag changes.
+      if ( active && showSecondary ) {
+         // Source, mode and inverted are passed back unchanged, so update does not call load and
+         // the mesh is kept.
+         update(source, mode, textured, smoothed, showSecondary, inverted, true);
+      }
+   }
+
+   /**
+    * Returns the cutoff in use, which is never negative or NaN.
+    */
+   public float getFieldCutoff() {
+      return fieldCutoff;
    }
 
    /**
@@ -308,9 +341,10 @@
                double value = source.sampleAt(worldPos, page);
                if ( value == Double.POSITIVE_INFINITY ) continue;
                Color color = Settings4.gradientRamp.colorAt((float) value);
-               // A pixel is painted only when the value's magnitude exceeds colorBias. With the
-               // callers' 0.0, that means every nonzero value. The colour is packed as opaque
-               // ARGB.
+               // A pixel is painted only when the value's magnitude exceeds colorBias, for which
+               // the callers pass fieldCutoff. With its default of 0.0, that means every nonzero
+               // value. Other pixels keep the underlying image colour. The colour is packed as
+               // opaque ARGB.
                if ( value > colorBias || value < -colorBias ) {
                   output.setRGB(outRow, outCol,
                      (alpha << 24) | (color.getRed() << 16)
@@ -389,7 +423,7 @@
          if ( record == null ) return;
          primaryTexture = buildTexture(primaryPageAt(page), smoothed, true, true);
          secondaryTexture = renderField(source.getBounds(page), record.width,
-                                        page, HALF_SCALE, 0.0F);
+                                        page, HALF_SCALE, fieldCutoff);
          if ( textured ) {
             TextureCache secondary = showSecondary ? secondaryTexture : primaryTexture;
             if ( secondary != null ) {
